The book-list card fills all of its views in one long bind method, so the author, the certification badge, the list details, the close button and the card click are hard to change separately. Two gaps sit in that method. A certified author whose type has no icon still gets a visible badge, which on a reused holder can be the previous author's icon. An empty book count still leaves its view on screen. Bind each part of the card separately, hide the badge and the count when they have nothing to show, and keep everything else, tracking strings included, as it is.

The bind method does five jobs in one body. It logs the exposure, fills the author name, decides on the certification badge, fills the list details and the grid, and tags the close button and the root view. The jobs are also interleaved: the close button gets its visibility before the title is set, but its tags and listener only after the books are refilled. The avatar loads at the very end, far from the author name.

That layout hides a fault in the badge code. When certifiedModel is present and isCertified is true, imgTitleUserCertified becomes VISIBLE before certifiedType is looked at. Only 0 and 1 load an image. Any other value falls through both branches, so the view is on screen with whatever it held before. Holders are reused, so what it held can belong to another author.

Take a holder that first shows an author with certifiedType 1. The company icon is loaded and visible. The same holder is then bound to an author with isCertified true and certifiedType 2. Today the view is set to VISIBLE and nothing is loaded, so the second author wears the company icon. With the new code the lookup returns 0 for type 2 and the view goes to GONE.

The cause is that visibility and image are decided in two separate steps. I want one decision, so getCertifiedBadgeRes answers which drawable to show, with 0 for none, and bindCertifiedBadge acts on that answer. Android never assigns 0 as a resource id, so it cannot collide with a real icon. A missing model and an uncertified author also give 0, which replaces the two separate GONE branches with one.

I could instead add a final else to the existing chain that hides the view again. It would work, but the view would be shown and then hidden within one pass, and there would be three places that say GONE. Falling back to one of the two known icons is worse, because it would claim a kind of certification that the data does not state. Hiding is the only honest answer for an unknown type.

The book count has a milder version of the same gap. The read count next to it already goes through ViewUtils.setTextOrHide with View.GONE, so an empty readNum removes its view. The book count uses a plain setText, so an empty bookListNum leaves an empty view in place, with its rounded background probably still drawn. I use the same helper for both, so the two counters follow one rule. A bookListNum of "12" still shows "12", while an empty one now makes the view GONE.

The helper has to bring the view back when a later model does have a count. The read count already depends on that in every reused holder, so it is probably safe, but I still have to check it. The layout matters too: anything anchored to the count view will shift when that view is GONE. I choose GONE over INVISIBLE because the read count makes the same choice.

For the structure, onBind keeps the null check, the stored model and the exposure log, and then calls one method per part: author, badge, book list, close button and card. Most of the existing statements stay where they are and simply end up under a named method. I prefer this to separate binder classes, because every part works on views that this holder owns and nothing else would use such classes.

Two things move to their natural owner. The avatar load joins the author name in bindAuthor, so it starts earlier in the bind than it does now. It targets only civHeadView, and none of the other parts touch that view, so the result on screen is the same. The close button's visibility moves next to its tags and listener in bindCloseButton, with the tablet rule unchanged: on a pad it is GONE, otherwise isCanClose decides.

The tracking string is written out twice, once for the exposure log and once for the root view tag, and the only difference is the position segment. Two long concatenations that must agree are easy to break when a field is added. I put the format in buildPoint, which takes the position segment as an argument. The log passes "#position=" plus the position, and the card passes an empty string.

The output has to match exactly, because a tracking backend probably parses it. With floorType 12, floorTitle Summer, position 4, floorContentId 77 and pointInfo a=1, the log currently gets floor=12#title=Summer#position=4#articleId=77#a=1, and the tag gets floor=12#title=Summer#articleId=77#a=1. The new code gives the same two strings. Null fields still print as null, since it is still plain concatenation. The event numbers 2106 and 6403 also stay.

The tags on the close button and the root view are a contract with the shared onClickListener, so I leave their keys and values alone: 30 for the close button, 31 for the card, and the same data under Integer.MIN_VALUE, Integer.MAX_VALUE and R.id.rich_position. The card method takes the model as a final parameter, because the click listener created there captures it. The captured object is the same one as today.

Two factories create this holder with a context and an inflated view, and a separate click listener class keeps a reference to it. None of them needs to change, because the constructor and the signature of onBind stay as they are and all the new methods are private. What a user can notice is limited to the two cases above: a certified author of an unknown type has no badge, and an empty count has no view.

Tests should bind one holder several times in a row, since the leftover icon depends on reuse. Binding type 1 and then type 2 should end with the badge GONE, and binding type 0 afterwards should show it again with the user icon. An empty count followed by "12" should go from GONE to visible text. I would also pin both tracking strings literally, and check that the close button keeps tag 30 and the root view keeps tag 31 after a rebind.

@@ -129,8 +129,19 @@
         this.richBookListFloorModel = richBookListFloorModel;
         // Logs the exposure with a point string of the form
         // floor=...#title=...#position=...#articleId=...#pointInfo.
-        AppLogger.logEvent(mContext, 2106, 6403, "", "", 0, "floor=" + richBookListFloorModel.floorType + "#title=" + richBookListFloorModel.floorTitle + "#position=" + position + "#articleId=" + richBookListFloorModel.floorContentId + "#" + richBookListFloorModel.pointInfo, "");
-
+        AppLogger.logEvent(mContext, 2106, 6403, "", "", 0, buildPoint(richBookListFloorModel, "#position=" + position), "");
+
+        bindAuthor(richBookListFloorModel);
+        bindCertifiedBadge(richBookListFloorModel.certifiedModel);
+        bindBookList(richBookListFloorModel);
+        bindCloseButton(position, richBookListFloorModel);
+        bindCard(richBookListFloorModel);
+    }
+
+    /**
+     * Shows the author name, or hides it when there is none, and loads the avatar.
+     */
+    private void bindAuthor(RichBookListFloorModel richBookListFloorModel) {
         if (StringUtils.isEmpty(richBookListFloorModel.authorName)) {
             ViewUtils.hide(tvPress);
         } else {
@@ -138,37 +149,52 @@
             // When isAttention is set, the author name gets the prefix "已关注 · ".
             tvPress.setText(richBookListFloorModel.isAttention ? "已关注 · " + richBookListFloorModel.authorName : richBookListFloorModel.authorName);
         }
-        CertifiedInfoModel certifiedModel = this.richBookListFloorModel.certifiedModel;
-        // With no certifiedModel the badge is hidden. A certified type other than 0 or 1 makes it
-        // visible without loading a new image.
-        if (certifiedModel != null) {
-            if (this.richBookListFloorModel.certifiedModel.isCertified) {
-                imgTitleUserCertified.setVisibility(View.VISIBLE);
-                int certifiedType = this.richBookListFloorModel.certifiedModel.certifiedType;
-                if (certifiedType == 0) {
-                    ImageLoader.getInstance().loadResource(mContext, R.drawable.user_certified_v_icon, imgTitleUserCertified);
-                } else if (certifiedType == 1) {
-                    ImageLoader.getInstance().loadResource(mContext, R.drawable.company_certified_v_icon, imgTitleUserCertified);
-                }
-            } else {
-                imgTitleUserCertified.setVisibility(View.GONE);
-            }
-        } else {
+        ImageLoader.getInstance().load(context, richBookListFloorModel.authorAvatar, civHeadView);
+    }
+
+    /**
+     * Shows the badge only when there is an icon for it, so a reused holder never keeps the icon
+     * of the author it showed before.
+     */
+    private void bindCertifiedBadge(CertifiedInfoModel certifiedModel) {
+        int badgeRes = getCertifiedBadgeRes(certifiedModel);
+        if (badgeRes == 0) {
             imgTitleUserCertified.setVisibility(View.GONE);
-        }
+            return;
+        }
+        imgTitleUserCertified.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadResource(mContext, badgeRes, imgTitleUserCertified);
+    }
+
+    /**
+     * Returns the badge drawable, or 0 when the author is not certified or the certified type has
+     * no icon.
+     */
+    private int getCertifiedBadgeRes(CertifiedInfoModel certifiedModel) {
+        if (certifiedModel == null || !certifiedModel.isCertified) {
+            return 0;
+        }
+        if (certifiedModel.certifiedType == 0) {
+            return R.drawable.user_certified_v_icon;
+        }
+        if (certifiedModel.certifiedType == 1) {
+            return R.drawable.company_certified_v_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the read count, the list title, the book count and the grid of books.
+     */
+    private void bindBookList(RichBookListFloorModel richBookListFloorModel) {
         // Registers this holder as the adapter's click listener, so views the adapter forwards
         // reach onClick below.
         richDiscoveryNewBooklistAdapter.setOnClickListener(this);
         // An empty readNum hides the read-count view with GONE.
         ViewUtils.setTextOrHide(tvPtvReadTime, richBookListFloorModel.readNum, View.GONE);
-        // On a tablet the close button is hidden whatever isCanClose says.
-        if (StringUtils.isPad(context)) {
-            etvClose.setVisibility(View.GONE);
-        } else {
-            ViewUtils.setVisibility(etvClose, richBookListFloorModel.isCanClose ? View.VISIBLE : View.GONE);
-        }
         tvTitle.setText(richBookListFloorModel.bookListTitle);
-        tvBookNum.setText(richBookListFloorModel.bookListNum);
+        // An empty count hides its view too, so no rounded background is drawn around nothing.
+        ViewUtils.setTextOrHide(tvBookNum, richBookListFloorModel.bookListNum, View.GONE);
 
         // If the model has no book list, bookList is cleared, so the grid shows no books.
         if (richDiscoveryNewBooklistAdapter != null && bookList != null) {
@@ -181,19 +207,34 @@
             richDiscoveryNewBooklistAdapter.setContentJumpUrl(richBookListFloorModel.contentJumpUrl);
             richDiscoveryNewBooklistAdapter.notifyDataSetChanged();
         }
-
-
+    }
+
+    /**
+     * Decides whether the close button is shown and prepares it for the shared onClickListener.
+     */
+    private void bindCloseButton(int position, RichBookListFloorModel richBookListFloorModel) {
+        // On a tablet the close button is hidden whatever isCanClose says.
+        if (StringUtils.isPad(context)) {
+            etvClose.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setVisibility(etvClose, richBookListFloorModel.isCanClose ? View.VISIBLE : View.GONE);
+        }
         // The close button carries tag 30, the model under key Integer.MIN_VALUE and the position
         // under rich_position, for the shared onClickListener to read.
         etvClose.setTag(30);
         etvClose.setTag(Integer.MIN_VALUE, richBookListFloorModel);
         etvClose.setTag(R.id.rich_position, position);
         etvClose.setOnClickListener(onClickListener);
-
+    }
+
+    /**
+     * Tags the root view, colors the title by read state and handles clicks on the whole card.
+     */
+    private void bindCard(final RichBookListFloorModel richBookListFloorModel) {
         // The root view carries tag 31, the point string (the logged one without position) under
         // Integer.MAX_VALUE, and the jump URL under Integer.MIN_VALUE.
         view.setTag(31);
-        view.setTag(Integer.MAX_VALUE, "floor=" + richBookListFloorModel.floorType + "#title=" + richBookListFloorModel.floorTitle + "#articleId=" + richBookListFloorModel.floorContentId + "#" + richBookListFloorModel.pointInfo);
+        view.setTag(Integer.MAX_VALUE, buildPoint(richBookListFloorModel, ""));
         view.setTag(Integer.MIN_VALUE, richBookListFloorModel.contentJumpUrl);
 
         // Read floors get a gray title (#999999) and unread ones a dark title (#333333).
@@ -222,7 +263,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(mView);
             }
         });
-        ImageLoader.getInstance().load(context, richBookListFloorModel.authorAvatar, civHeadView);
+    }
+
+    /**
+     * Builds the point string shared by the exposure log and the card tag. positionPart goes
+     * between the title and the article id, and is empty when the position is not reported.
+     */
+    private String buildPoint(RichBookListFloorModel richBookListFloorModel, String positionPart) {
+        return "floor=" + richBookListFloorModel.floorType + "#title=" + richBookListFloorModel.floorTitle + positionPart
+                + "#articleId=" + richBookListFloorModel.floorContentId + "#" + richBookListFloorModel.pointInfo;
     }
 
     /**
